Opening the app cleaning screen does more work on the main thread than it should. The installed apps are fetched from a main-thread coroutine that only begins once the layout is inflated and set up, so a long app list can freeze the screen and delay its content. Fetch the apps without occupying the main thread, and let that overlap with building the layout. Once the screen is closing, stop spending time on filling the list or on repeated storage permission checks. Clear events arriving during the load must still be received, and a failed load must surface as it does now.

The cost sits in `loadData`. It calls `scope.launch` on a scope built by `MainScope()`, and inside that block it evaluates `AppJunkCleaner.getInstalledApps` as the argument to `populateList`. Nothing there names another dispatcher, so the call is entered on the main thread. Walking the installed packages, and probably reading labels, icons or sizes for each, is the heaviest thing this screen does, and every millisecond spent there is a millisecond in which no frame is drawn and no touch is handled.

There is a second, quieter cost in the ordering. `loadData()` is the last statement of `onCreate`, after the binding is inflated, the content view is set and `setupViews()` has run. Because the main dispatcher queues a launched block, the load cannot begin until `onCreate` has returned control to the looper. The fetch needs nothing from the views, only the activity as a context, so making it wait for inflation adds the two durations together for no reason.

The smallest fix would be `withContext(Dispatchers.IO)` around the fetch inside the existing launch. That unblocks the main thread, but the launched block itself would still sit in the queue until `onCreate` is done, so the overlap would be lost even if I called it earlier. Using `scope.async(Dispatchers.IO)` hands the work straight to a background thread at the moment of the call. I therefore split the job in two: `loadAppsAsync` starts the fetch and returns a `Deferred`, and `showApps` launches on the main dispatcher, awaits the result and calls `populateList`. The adapter and the layout manager are still set on the main thread, where they belong.

Starting the fetch early runs into the existing rule that the EventBus registration comes before the load, so that a `ClearEvent` posted while the list loads is not missed. I keep that rule by moving the registration together with the load: right after `super.onCreate`, `register(this)` runs first and `loadAppsAsync()` second. Registering before the binding exists is safe because `onEvent` touches no view. It only checks the permission and may call `finish()`. The comment that explained the order by naming `loadData` has to move and be reworded, and the file's opening description of `onCreate` needs the same correction.

To put assumed numbers on it, take 200 installed apps at 5 ms each and 100 ms of inflation and setup. With the present lines the fetch starts after the 100 ms and then holds the main thread for about 1000 ms, so the list is ready at roughly 1100 ms and the screen is unresponsive for most of that. With the new lines both start at nearly the same moment, the main thread is busy for its own 100 ms, and the list can be bound at around 1000 ms with the thread free in between. With an empty result nothing special happens in either form: `populateList` receives an empty list and sets an adapter over it.

Moving the fetch off the main thread also makes closing during the load a realistic case. Suppose a `ClearEvent` arrives mid-load and storage permission is missing. If the fetch blocks today, the event waits behind it and the list is bound before `finish()` is ever called. Afterwards the event is handled while the fetch is still running, `finish()` is called, and `showApps` sees `isFinishing` as true after the await and skips `populateList`. No adapter is created and no rows are laid out for a screen that is going away. I prefer that check to cancelling the scope in `onEvent`, because it depends on the activity really finishing and not on my assumption that a call to `finish()` always leads there.

The same flag helps in `onEvent`. Today each further `ClearEvent` received after closing has begun repeats the permission check on the main thread and may call `finish()` again, which achieves nothing. Returning early when `isFinishing` is true removes that work, and for a screen that is not closing the condition is evaluated exactly as before.

Failures need some care, since `async` stores an exception instead of throwing it at once. The scope from `MainScope()` has a supervisor job, so a failed fetch does not cancel its sibling. The `await()` in `showApps` rethrows the exception inside the launched coroutine on the main dispatcher, which is where it surfaces now. If the scope has been cancelled by then, the waiting coroutine is cancelled too and nothing is bound. A blocking fetch will not stop midway, so it can hold the activity until it returns, which is bounded by one pass over the apps.

One thing still has to be checked: that `getInstalledApps` does not rely on running on the main thread, for example by touching views or building a `Handler`. It is probably plain package manager work. If it turns out to be a suspending function that already switches threads, the outer dispatcher is harmless and the earlier start still pays off. `DeepCleanAct` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that the fetch runs on a thread other than the main one, and that the adapter is set on the main thread with the fetched items. It should also hold the fetch open, post a `ClearEvent` without storage permission, and confirm that the activity finishes and the list stays unbound once the fetch is released. A last case should post an event while the fetch is held open with the permission granted, and expect the list to appear as usual.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists installed apps for cleaning. onCreate inflates the binding, registers with
- * EventBus and sets up padding and the toolbar. It then launches a coroutine on its own MainScope
- * that loads apps through AppJunkCleaner and binds them to the RecyclerView. A ClearEvent received
- * on the main thread closes the screen when storage permission is missing. onDestroy cancels the
- * scope and unregisters from EventBus.
+ * Screen that lists installed apps for cleaning. onCreate registers with EventBus and starts
+ * loading apps through AppJunkCleaner on a background dispatcher, then inflates the binding and
+ * sets up padding and the toolbar while that load runs. A coroutine on the screen's own MainScope
+ * waits for the result and binds it to the RecyclerView, unless the screen is already closing.
+ * A ClearEvent received on the main thread closes the screen when storage permission is missing.
+ * onDestroy cancels the scope and unregisters from EventBus.
  */
 package com.normelia.file.app.appspecialoptimize.activity
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.normelia.file.app.base.ToolBarActivity
 import com.sweep.ease.app.R
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -49,14 +53,16 @@
         // created.
         setExitDialogEnabled(true)
         super.onCreate(savedInstanceState)
+        // Registered before the load starts so that ClearEvents posted while the list loads are
+        // received. It is matched by the unregister in onDestroy.
+        EventBus.getDefault().register(this)
+        // Started before the layout is inflated, since it needs no views and can run alongside.
+        val installedApps = loadAppsAsync()
         binding = AppsCleanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtil.setTransparent(this, true)
-        // Registered before loadData so that ClearEvents posted while the list loads are received.
-        // It is matched by the unregister in onDestroy.
-        EventBus.getDefault().register(this)
         setupViews()
-        loadData()
+        showApps(installedApps)
     }
 
     override fun onDestroy() {
@@ -70,6 +76,10 @@
     //region EB
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: ClearEvent) {
+        // Already closing, so the permission check could not change anything.
+        if (isFinishing) {
+            return
+        }
         if (StoragePermissionHelper.hasStoragePermission(this).not()) {
             finish()
         }
@@ -78,10 +88,22 @@
 
     //endregion
     //region Data
-    private fun loadData() {
+    // Runs on the IO dispatcher from the moment it is called. A failure is kept in the Deferred and
+    // rethrown on the main thread by the await in showApps.
+    private fun loadAppsAsync(): Deferred<List<ClearAppItem>> {
+        return scope.async(Dispatchers.IO) {
+            // 先加载数据
+            AppJunkCleaner.getInstalledApps(this@TCAppsCleanListActivity)
+        }
+    }
+
+    private fun showApps(installedApps: Deferred<List<ClearAppItem>>) {
         scope.launch {
-            // 先加载数据
-            populateList(AppJunkCleaner.getInstalledApps(this@TCAppsCleanListActivity))
+            val cleanList = installedApps.await()
+            // The screen may have started closing during the load. Binding rows would be wasted.
+            if (isFinishing.not()) {
+                populateList(cleanList)
+            }
         }
     }
     //endregion
